Importing a GeoJSON file for an illegal project loses the shape's structure. Every coordinate in the file is run together into a single ring. A polygon with a hole, or a multipolygon, is therefore saved as one nonsensical outline. Files wrapped in a Feature or FeatureCollection, which is how most tools export GeoJSON, are not handled. Point and line files are accepted and saved as if they were areas. Upper-case extensions such as ".GeoJSON" are silently ignored.

The GeoJSON import should work like the shapefile import. Each polygon ring becomes its own entry of the stored shape. The common GeoJSON containers are read. Non-area geometry is refused with a clear error. Extensions are matched regardless of case.

Today the `.geojson` branch of parseFile reads the upload as text, strips CRLF pairs and hands it to parseContent, which dispatches on the suffix to getGeoJson. getGeoJson reads one JTS Geometry with GeometryJSON, calls getCoordinates on it and turns every coordinate into an [x,y] pair in a single flat list. parseFile then wraps that list in one outer list and stores it with setShape. Whatever the file held, the stored shape is therefore a Polygon-style coordinate array with exactly one ring.

That is the root of the problem. JTS getCoordinates on a Polygon returns the shell followed by the holes, so a polygon with a 5-point outer ring and a 5-point hole comes out as one list of 10 pairs. Its documented result already says so. Stored as one ring, the hole turns into a spike that runs from the end of the shell into the hole and round it. A MultiPolygon with two separate parts ends up as one ring that jumps between them. insertIntoMap sends the shape as the coordinates of a geometry typed "Polygon", so these distorted outlines go straight onto every configured layer.

The zip branch already does better. It takes each feature's geometry from the shapefile service's response and appends each coordinates entry, which for a Polygon is one ring, to the shared shapeList. So the stored format the rest of the service expects is one list of rings, each ring a list of [x,y]. The GeoJSON branch is the one that does not produce it. I want the GeoJSON import to store rings the same way, with the shell and every hole kept as separate entries.

The second gap is the container. getGeoJson passes the whole text to GeometryJSON.read, which expects a bare geometry object. A FeatureCollection or Feature, the form most desktop GIS tools and web editors export, is probably not read as a polygon there, and the import fails or stores nothing useful. Point and LineString files are read without complaint, and their coordinates are stored as a one-ring "polygon", which is meaningless for a construction site.

The third gap is case. parseFile tests `fileName.endsWith(".geojson")` and Type.getType compares with equals. A file named "site.GeoJSON" falls through both branches and parseFile returns "[]" without saying why. Lower-casing the name once in parseFile with Locale.ROOT, and making getType use equalsIgnoreCase, fixes both spots. The zip test uses the same lowered name, so "SITE.ZIP" is accepted too. Locale.ROOT keeps the lower-casing independent of the server's default locale. It needs the java.util.Locale import.

For the parsing itself I have two options. I could use a GeoTools feature reader for the containers, but the file only uses GeometryJSON from GeoTools so far. fastjson is already how this service walks JSON, and the zip branch digs "features" and "geometry" out of a parsed map in exactly that way. I follow that pattern. A new recursive collectGeometries looks at the "type" member. For a FeatureCollection it walks "features", for a Feature it descends into "geometry", and for a GeometryCollection it walks "geometries". Anything else is serialised back with JSON.toJSONString and handed to the one GeometryJSON that getGeoJson creates. This keeps the reading of actual geometry in GeometryJSON, so ring closure and coordinate parsing stay as strict as before. A Feature whose geometry is null is simply skipped, which GeoJSON allows.

Turning geometries into rings then works on JTS types rather than on raw JSON. For each geometry I iterate getNumGeometries and getGeometryN, which covers Polygon (one part, itself) and MultiPolygon alike. A part that is a Polygon contributes getExteriorRing followed by each getInteriorRingN. Anything else throws an IllegalArgumentException naming the geometry type. The message is in the same language as the service's other failure messages. parseContent already wraps every exception into a RuntimeException, so the caller sees the same kind of failure as for any other unreadable file. A small toPoints helper converts a LineString ring into [x,y] pairs and drops z exactly as getGeoJson did before.

parseContent and getGeoJson are private, so I can change their return type from a JSON string to List<List<double[]>>. parseFile then has the rings as real objects. It needs them twice: once for storage and once for its return value. For storage I round-trip the rings through JSON.toJSONString and JSON.parseArray and add each element to shapeList. The stored elements are then fastjson arrays, the same kind of values the zip branch and the old GeoJSON branch stored, so whatever persists the shape sees no new element type.

The return value matters to whoever calls parseFile, probably a controller that previews the imported outline. I keep it exactly as it is. The caller still receives one flat JSON list of every imported [x,y] pair, shell first and then holes, built by concatenating the rings and serialising the double[] list as before. For the 5-point shell with a 5-point hole, the old lines return the same 10 pairs in the same order and store [[10 pairs]]. The new lines return those 10 pairs unchanged and store [[5 pairs],[5 pairs]]. A FeatureCollection with two simple polygon features, which probably failed before, now stores two rings and returns all their points.

That example shows the one representational compromise. A MultiPolygon, or several polygon features, still has to fit into the single Polygon that insertIntoMap sends. Appending each part's rings means a second outer ring is carried as an additional ring of one polygon. That is exactly what the zip branch already does for several single-ring features, so both imports now agree. Changing the geometry type sent to the map layers would touch the layer protocol, which I leave alone.

For edge cases, parseContent with a null file name now returns an empty ring list instead of "[]". A file whose collection holds no polygons also gives an empty list. In the second case parseFile returns "[]" and leaves the project untouched, mirroring the zip branch's empty-result path rather than saving an empty shape; a null file name never reaches parseContent, because parseFile's toLowerCase throws on it first. An unknown suffix still leaves getType returning null, and the switch still fails inside the try, so that path behaves as before. A file with CRLF line endings is still stripped before parsing. The upload-directory and zip handling, including the temporary-file cleanup, are untouched.

Beyond the code, the class header, the Type comment, the comment on the extension check and the javadoc of parseContent and getGeoJson all describe the old flattening or the case-sensitive match. They have to say what the new lines do. The new imports are Polygon and LineString from the JTS geometry package the file already uses, plus Locale.

A test should pin down several cases. A Polygon with one hole is stored as two rings and still returns the flat list of all its points. A FeatureCollection of two Polygon features is stored as two rings in feature order. A MultiPolygon is read the same way. A Feature with null geometry inside a collection is skipped. A LineString or Point file raises a RuntimeException and leaves the project unchanged. "site.GeoJSON" is imported exactly like "site.geojson". A collection without any polygon returns "[]" and does not call save.

@@ -3,7 +3,8 @@
  * shapes on map layers. search turns a request-parameter map into JPA criteria, and save binds a
  * JSON form onto the entity before passing it to the project ledger service. deleteIllegal and
  * changeIllegalProjectIsOpen carry the enabled and open flags on to the project's inspections and
- * ledger entry. parseFile imports a shape from a GeoJSON file or a zipped shapefile, and
+ * ledger entry. parseFile imports a shape from a GeoJSON file (a polygon, multipolygon, feature or
+ * feature collection) or a zipped shapefile, storing each polygon ring as its own entry, and
  * insertIntoMap and deleteFromMap push it to or remove it from the layers described by a layer
  * configuration. layerConfig and listConfig are parsed only when their resource setters are
  * called, so those setters must run before getLayerConfig or getShowList is used.
@@ -36,6 +37,8 @@
 import com.gtis.web.SessionUtil;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.io.File;
 import java.io.IOException;
@@ -54,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,8 +152,8 @@
 
 
     /**
-     * File suffixes parseContent can read. getType compares names case-sensitively and returns
-     * null when nothing matches, so "GEOJSON" gives null.
+     * File suffixes parseContent can read. getType ignores case, so "GEOJSON" and "GeoJson" both
+     * give geojson, and it returns null when nothing matches.
      */
     public static enum Type {
 
@@ -159,7 +163,7 @@
 
         public static final Type getType(String value) {
             for (Type item : Type.values()) {
-                if (item.name().equals(value)) {
+                if (item.name().equalsIgnoreCase(value)) {
                     return item;
                 }
             }
@@ -468,8 +472,9 @@
         }
         InputStream in = polygon.getInputStream();
         String fileName = polygon.getOriginalFilename();
-        // The extension check is case-sensitive, so "site.GeoJSON" falls through and returns "[]".
-        if(fileName.endsWith(".geojson")) {
+        // The extension check ignores case, so "site.GeoJSON" is imported like "site.geojson".
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if(lowerName.endsWith(".geojson")) {
             StringBuffer out = new StringBuffer();
             char[] b = new char[4096];
             Reader reader = new InputStreamReader(in, Constant.CHARSET_UTF_8);
@@ -480,17 +485,31 @@
             reader.close();
             content = out.toString();
             if (!isNull(content)) {
+                // CRLF pairs are stripped before the text is parsed.
+                List<List<double[]>> rings=parseContent(fileName, content.replace("\r\n",""));
+                // A file without any polygon leaves the project untouched, as an empty shapefile
+                // does.
+                if(rings.isEmpty()){
+                    return "[]";
+                }
+                // Every ring (outer boundaries and holes) becomes its own entry, giving the same
+                // Polygon-style coordinates the zip import stores and insertIntoMap sends as
+                // geometry: a polygon with one hole yields [[shell points],[hole points]].
                 List shapeList=new ArrayList();
-                // CRLF pairs are stripped before the text is parsed.
-                String shape=parseContent(fileName, content.replace("\r\n",""));
-                // Wrapping the ring in an outer list gives Polygon-style coordinates: a 4-point
-                // file yields [[[x1,y1],...,[x4,y4]]], the form insertIntoMap sends as geometry.
-                shapeList.add(JSON.parseArray(shape));
+                for(Object ring:JSON.parseArray(JSON.toJSONString(rings))){
+                    shapeList.add(ring);
+                }
                 illegalProject.setShape(shapeList);
                 illegalProjectDao.save(illegalProject);
-                return shape;
-            }
-        }else if(fileName.endsWith(".zip")){
+                // The caller still receives every imported point as one flat [x,y] list, shell
+                // first and then holes, in ring order.
+                List<double[]> points=new ArrayList<>();
+                for(List<double[]> ring:rings){
+                    points.addAll(ring);
+                }
+                return JSON.toJSONString(points);
+            }
+        }else if(lowerName.endsWith(".zip")){
             // only the bare file name, so the upload stays inside the location directory
             File uploadFile=new File(location.getFile().getAbsolutePath(),new File(fileName).getName());
             FileUtils.copyInputStreamToFile(in,uploadFile);
@@ -533,12 +552,14 @@
     }
 
     /**
-     * The suffix after the last dot picks the parser: "site.plan.geojson" gives "geojson". Parse
-     * errors are rethrown unchecked.
-     */
-    private String parseContent(String fileName, String content) {
+     * The suffix after the last dot picks the parser, ignoring case: "site.plan.GeoJSON" gives
+     * geojson. The result holds one list of [x,y] pairs per polygon ring and is empty when there
+     * is nothing to read. Parse errors are rethrown unchecked.
+     */
+    private List<List<double[]>> parseContent(String fileName, String content) {
+        List<List<double[]>> rings = new ArrayList<>();
         if (isNull(fileName)) {
-            return "[]";
+            return rings;
         }
         try {
             int dots = fileName.lastIndexOf(DOTS);
@@ -551,26 +572,86 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-        return "[]";
-    }
-
-
-    /**
-     * Reads any GeoJSON geometry and flattens every coordinate into an [x,y] pair, dropping z. A
-     * polygon with a 5-point outer ring and a 5-point hole yields one list of 10 pairs.
-     */
-    private String getGeoJson(String content) throws Exception {
+        return rings;
+    }
+
+
+    /**
+     * Reads a GeoJSON Polygon, MultiPolygon, GeometryCollection, Feature or FeatureCollection and
+     * returns every polygon ring as its own list of [x,y] pairs, dropping z. A polygon with a
+     * 5-point outer ring and a 5-point hole yields two lists of 5 pairs; the parts of a
+     * MultiPolygon and the features of a collection follow one another in file order. Features
+     * without geometry are skipped, and point or line geometry is rejected.
+     */
+    private List<List<double[]>> getGeoJson(String content) throws Exception {
         GeometryJSON geometryJSON = new GeometryJSON();
-        Geometry geometry = geometryJSON.read(content);
-        Coordinate[] coordinates = geometry.getCoordinates();
-        List<double[]> coordinateList = new ArrayList<>();
+        List<Geometry> geometries = new ArrayList<>();
+        collectGeometries(JSON.parseObject(content), geometryJSON, geometries);
+        List<List<double[]>> rings = new ArrayList<>();
+        for (Geometry geometry : geometries) {
+            appendRings(geometry, rings);
+        }
+        return rings;
+    }
+
+    /**
+     * Walks the GeoJSON containers (FeatureCollection, Feature, GeometryCollection) and reads
+     * every bare geometry object it reaches with geometryJSON.
+     */
+    private void collectGeometries(Map node, GeometryJSON geometryJSON, List<Geometry> geometries) throws IOException {
+        if (isNull(node)) {
+            return;
+        }
+        Object type = node.get("type");
+        if ("FeatureCollection".equals(type)) {
+            List features = (List) node.get("features");
+            if (!isNull(features)) {
+                for (Object feature : features) {
+                    collectGeometries((Map) feature, geometryJSON, geometries);
+                }
+            }
+        } else if ("Feature".equals(type)) {
+            collectGeometries((Map) node.get("geometry"), geometryJSON, geometries);
+        } else if ("GeometryCollection".equals(type)) {
+            List members = (List) node.get("geometries");
+            if (!isNull(members)) {
+                for (Object member : members) {
+                    collectGeometries((Map) member, geometryJSON, geometries);
+                }
+            }
+        } else {
+            geometries.add(geometryJSON.read(JSON.toJSONString(node)));
+        }
+    }
+
+    /**
+     * Appends the outer ring and then each hole of every polygon part of geometry. Any part that
+     * is not a polygon is refused, since a project shape must describe an area.
+     */
+    private void appendRings(Geometry geometry, List<List<double[]>> rings) {
+        for (int i = 0; i < geometry.getNumGeometries(); i++) {
+            Geometry part = geometry.getGeometryN(i);
+            if (!(part instanceof Polygon)) {
+                throw new IllegalArgumentException("只支持导入面图形：" + part.getGeometryType());
+            }
+            Polygon polygon = (Polygon) part;
+            rings.add(toPoints(polygon.getExteriorRing()));
+            for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
+                rings.add(toPoints(polygon.getInteriorRingN(j)));
+            }
+        }
+    }
+
+    private List<double[]> toPoints(LineString ring) {
+        Coordinate[] coordinates = ring.getCoordinates();
+        List<double[]> points = new ArrayList<>();
         for (int i = 0; i < coordinates.length; i++) {
             double[] point = new double[2];
             point[0] = coordinates[i].x;
             point[1] = coordinates[i].y;
-            coordinateList.add(point);
-        }
-        return JSON.toJSONString(coordinateList);
+            points.add(point);
+        }
+        return points;
     }
 
     @Override
